AaidProvider reads the advertising ID and the limit-ad-tracking flag once and then returns those values for as long as the instance lives. A user can reset the ID or limit tracking while the app is running, and the SDK then keeps using an outdated ID and an outdated consent setting. Callers need a way to ask for a fresh read and to learn whether anything changed. A failed read must leave the known values alone, the ID and flag must always belong together, and a first lookup still in progress must not overwrite fresher values.

The loop in prepareAdvertisingInfo runs only while aaid is null. Once an ID is stored, both getAaid and isLimitAdTrackingEnabled skip the loop and return what the two atomic references hold. Nothing resets aaid to null, so the first stored result is final for that instance. The one construction I know of passes only appContext and keeps the provider in a property, so the instance probably lives about as long as the SDK services do.

That is a problem because neither value is constant on the device. Suppose the first fetch gives "id-a" with tracking not limited. The user then resets the ID and limits tracking, so Play services would now report "id-b" and true. Today getAaid still returns "id-a" and isLimitAdTrackingEnabled still returns false. The outdated flag is the worse half, since it says that tracking is allowed after the user has limited it. A fixed ID stored after a DeadObjectException is just as permanent, even if Play services recovers a moment later.

I want an explicit call, refresh, that makes one new attempt and replaces the stored values if it succeeds. The alternative is an expiry time checked in the loop condition. That would change when existing callers go to Play services, and a failing re-read would put them back into a retry loop even though a usable value is already there. An explicit call leaves the timing to the host, for example when the app returns to the foreground, and the two existing methods still fetch only when nothing is stored.

Calling fetchAdvertisingInfo from refresh looks like the shortest route, but its error handling is designed for the first lookup. It turns a DeadObjectException into a fixed ID with tracking limited, which is a reasonable way to end a loop that has no value yet. In a refresh, the same result would replace a real "id-a" with a placeholder. I therefore move the plain read into readAdvertisingInfo, which lets every failure reach its caller. fetchAdvertisingInfo calls it inside the existing try, so the first lookup handles errors as before, and refresh applies its own rule.

That rule is simple: any failure is logged, the stored value stays, and refresh returns false. With "id-a" and false stored, a DeadObjectException during refresh leaves "id-a" and false in place. There is no retry and no delay, because a caller that already has a value gains little from waiting. The cost is that false covers both "nothing changed" and "the attempt failed". I accept that and state it in the KDoc, since in both cases the caller has nothing new to pick up.

Replacing values also exposes a weakness in having two references. Today aaid is set first and limitAdTracking second, and the flag starts as true, so a reader that gets in between the first two writes errs on the strict side. With a refresh from unlimited to limited, the same order would briefly pair the new ID with the old false. I store both as one Pair in a single AtomicReference, so one write replaces them together. When nothing is stored, isLimitAdTrackingEnabled falls back to true, which matches the old initial value.

Concurrency needs one more step. A first lookup may be in progress while refresh finishes, and an unconditional set would then overwrite the fresher result with an older one or with a fixed ID. The loop therefore stores with compareAndSet(null, ...), on the success path and for GooglePlayServicesNotAvailableException alike. This has a small side effect: if two first lookups overlap, the first stored result now wins, where today the last one does. The loop condition reads the same reference, so the loop still ends as soon as any value is present.

The single reference also makes change detection easy. getAndSet returns the previous Pair, and Pair compares by content, so a refresh from ("id-a", false) to ("id-b", true) returns true, and a second one with the same result returns false. If nothing was stored yet, a successful refresh returns true, because null differs from any Pair. A change in the flag alone counts too, which matters for callers that react to consent.

refresh is a suspend function, like the other two public methods, although the Play services call itself blocks and has to run off the main thread. I do not switch dispatchers inside it, because the existing methods leave that to the caller, and I note the requirement in the KDoc. The constructor stays as it is, so the existing construction compiles unchanged. The comments that mention aaid or two references need new wording as well.

A test should pin down the reset case, with getAaid and isLimitAdTrackingEnabled both returning the new values after refresh returns true. It should also check that an identical result returns false, that a DeadObjectException or an IOException during refresh keeps the stored pair, and that a fixed ID is replaced once a read succeeds. The last case is the overlap: a first lookup is held back until refresh has stored "id-b", and it must not bring "id-a" back when it completes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device advertising ID and limit-ad-tracking flag from Google Play services and
- * caches both in atomic references. Both public methods run prepareAdvertisingInfo, which calls
- * fetchAdvertisingInfo repeatedly until aaid holds a value; after that, calls return the cached
- * values without fetching again. getAaid limits the wait to 2000 ms, while
+ * caches both as one value in an atomic reference. getAaid and isLimitAdTrackingEnabled run
+ * prepareAdvertisingInfo, which calls fetchAdvertisingInfo repeatedly until a value is stored;
+ * after that, they return the cached values without fetching again. refresh makes one further
+ * attempt and replaces the cached values if it succeeds. getAaid limits the wait to 2000 ms, while
  * isLimitAdTrackingEnabled has no limit of its own. Until a fetch succeeds, the tracking flag
  * reads true.
  */
@@ -24,8 +25,8 @@
 
 class AaidProvider(private val context: Context) {
 
-    private val aaid = AtomicReference<String?>(null)
-    private val limitAdTracking = AtomicReference(true)
+    // The ID and its tracking flag are stored as one value, so refresh replaces both at once.
+    private val advertisingInfo = AtomicReference<Pair<String, Boolean>?>(null)
 
     /**
      * withTimeout throws TimeoutCancellationException when no ID is stored within timeoutMillis,
@@ -33,22 +34,27 @@
      */
     suspend fun getAaid(): String? = withTimeout(timeoutMillis) {
         prepareAdvertisingInfo()
-        aaid.get()
+        advertisingInfo.get()?.first
     }
 
-    private suspend fun fetchAdvertisingInfo(): Pair<String, Boolean?>? {
+    /** Makes one call to Play services and lets every failure reach the caller. */
+    private fun readAdvertisingInfo(): Pair<String, Boolean> {
+        a().d { a.a(8512983109205384471L) }
+        return AdvertisingIdClient.getAdvertisingIdInfo(context).let { info ->
+            info?.id.checkAaid()
+            // checkAaid has already thrown for a null info or id, so the !! cannot fail here.
+            info.id!! to info.isLimitAdTrackingEnabled
+        }
+    }
+
+    private suspend fun fetchAdvertisingInfo(): Pair<String, Boolean>? {
         return try {
-            a().d { a.a(8512983109205384471L) }
-            AdvertisingIdClient.getAdvertisingIdInfo(context).let { info ->
-                info?.id.checkAaid()
-                // checkAaid has already thrown for a null info or id, so the !! cannot fail here.
-                info.id!! to info.isLimitAdTrackingEnabled
-            }
+            readAdvertisingInfo()
         } catch (e: Throwable) {
             if (e !is DeadObjectException) {
                 a().e(e) { e.message ?: a.a(8512983246644337943L) }
             }
-            // A null result leaves aaid unset, so the loop tries again at once with no delay.
+            // A null result stores nothing, so the loop tries again at once with no delay.
             // DeadObjectException ends the loop with a fixed id and tracking limited. Anything
             // else is rethrown to prepareAdvertisingInfo.
             when (e) {
@@ -61,7 +67,25 @@
 
     suspend fun isLimitAdTrackingEnabled(): Boolean {
         prepareAdvertisingInfo()
-        return limitAdTracking.get()
+        return advertisingInfo.get()?.second ?: true
+    }
+
+    /**
+     * Reads the advertising info again, since the user can reset the ID or change the tracking
+     * setting while the app runs. Makes a single attempt, which blocks on Play services and must
+     * run off the main thread. If it fails, the stored values stay as they are.
+     *
+     * Returns true when the stored ID or flag changed, false when both are the same as before or
+     * the attempt failed.
+     */
+    suspend fun refresh(): Boolean {
+        val current = try {
+            readAdvertisingInfo()
+        } catch (e: Throwable) {
+            a().e(e) { e.message ?: "Advertising info refresh failed" }
+            return false
+        }
+        return advertisingInfo.getAndSet(current) != current
     }
 
     private fun String?.checkAaid() {
@@ -70,22 +94,19 @@
     }
 
     /**
-     * The loop ends once aaid holds a value, or once the caller's timeout cancelled it. Play services being unavailable stores a fixed
+     * The loop ends once a value is stored, or once the caller's timeout cancelled it. Play services being unavailable stores a fixed
      * id with tracking limited. Other thrown errors wait 500 ms before the next attempt.
      */
     private suspend fun prepareAdvertisingInfo() {
-        while (aaid.get() == null && currentCoroutineContext().isActive) {
+        while (advertisingInfo.get() == null && currentCoroutineContext().isActive) {
             try {
-                fetchAdvertisingInfo()?.let {
-                    aaid.set(it.first)
-                    limitAdTracking.set(it.second)
-                }
+                // compareAndSet keeps a value that refresh stored while this attempt was running
+                fetchAdvertisingInfo()?.let { advertisingInfo.compareAndSet(null, it) }
             } catch (e: Throwable) {
                 // Failures while handling a failed attempt are ignored and the loop goes on
                 runCatching {
                     if (e is GooglePlayServicesNotAvailableException) {
-                        limitAdTracking.set(true)
-                        aaid.set(a.a(8512998300504710423L))
+                        advertisingInfo.compareAndSet(null, a.a(8512998300504710423L) to true)
                     } else {
                         // On cancellation, delay throws and runCatching absorbs it, so the
                         // isActive check in the loop condition is what ends the loop.
